Tabs in the game options row can only show a label. Someone who wants to know how many entries sit behind a tab has to open it, which is slow with a gamepad. A caller can only append the number to the label text, and there it is the first thing lost when a narrow tab ellipsizes.

Let a caller optionally give a tab a count, shown after the label as a small pill that fits the tab's retro or Material colors. The count must stay readable when the label is shortened, and anything above 99 should read "99+". Tabs without a count must look exactly as they do now.

A tab currently accepts a label, the active and focused flags, callbacks, a modifier and `canFocus`. The only thing it draws as content is a single `Text` showing `label`. Nothing in that parameter list can carry a number, so a tab that hides twelve entries looks the same as one that hides none.

The obvious workaround is to pass a label such as "Saves 12", and the present `Text` handles that badly. It uses `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so it cuts from the end. The KDoc says that tabs given weight 1f share the row width equally, so each tab has a fixed share and cannot grow to fit. The number is at the end, so it disappears first, and it does so on narrow screens, where a short hint is most useful. The number also gets the same color and weight as the name, so it reads as part of the name.

The count therefore has to be a separate element with its own claim on the width. I add an optional `count: Int? = null` as the last parameter of `GameOptionsTabButton`. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position. Null means that the tab has no count, which differs from zero: a caller who passes 0 knows there is nothing behind the tab, and showing "0" saves the user from opening it.

The content moves into a private composable, `GameOptionsTabContent`, which receives the label, the count, the two colors and `isCompact`. I prefer this to growing the block in place, because the content now has two layouts that share the padding and the text style, and the button function already does plenty. The label `Text` is written once as a local composable lambda that takes a modifier, so its overflow settings cannot drift apart between the two layouts.

With a null count, the lambda receives the same modifier chain that the present `Text` has: `fillMaxWidth()` followed by the compact or regular horizontal padding and the vertical padding. Alignment, overflow, line limit, color and style also match. I could have used a `Row` in both cases and simply left out the pill, but a `Row` measures and places its child in its own way. That would make "looks exactly as it does now" something to argue for, whereas with a separate branch it follows directly from the code.

With a count, the same padded modifier goes on a `Row`. The label gets `weight(1f, fill = false)` and the pill gets no weight. A `Row` measures its unweighted children first, so the pill takes the width it needs and the label is limited to what is left. Using `fill = false` matters here: a short label takes only its own width, and `Arrangement.spacedBy` with `Alignment.CenterHorizontally` then centers label and pill as a pair. With the default fill, the pill would be pushed to the far edge of the tab and would look detached from its label.

Take a content width of 80.dp after padding and a pill that measures 20.dp. Under the present lines, a label has all 80.dp, and with the number joined to it, anything longer loses its tail, number included. Under the new lines the pill keeps its 20.dp, the gap takes 4.dp, and the label has up to 56.dp before it ellipsizes. A long name is shortened earlier than before, which is the right trade, since a shortened name is usually still recognizable and a shortened number is simply wrong.

The pill width needs a limit, because an unweighted child with a long number could squeeze the label out completely. `gameOptionsTabCountText` writes values up to and including 99 as they are and turns anything larger into "99+". So 7 gives "7", 99 gives "99", and 100 and 2500 both give "99+". The text is therefore at most three characters for any non-negative count. I do not give negative numbers a special meaning: null already says that there is nothing to show, and silently hiding a negative value would cover up a mistake in the caller.

Height needs some care, because a tab with a count could end up taller than its neighbors. The pill uses the same text style as the label, `labelSmall` on compact screens and `labelMedium` otherwise, and has horizontal padding only. Its line height thus matches the label's, and the row should come out as tall as a plain label. Label and pill are aligned by baseline instead of being centered vertically. That keeps them on one line of text even if a label falls back to a font with different metrics, and it keeps the label near the top, as in a tab without a count, if a caller makes the tabs taller.

For colors, the pill text reuses `contentColor`, which already distinguishes active from inactive tabs in both styles, so the number is muted or emphasized together with its label. The pill background is that same color at 16% alpha, with one exception. An inactive retro tab gets white at 12% alpha, matching the light outline such a tab carries, so that the pill reads as part of the quiet chrome. Material's own badge component would be the alternative, but it brings its own default colors, which signal something urgent. A plain entry count is not an alert, and those colors would ignore the retro style.

The padding around the content comes from dimension resources, and those calls move along unchanged. The pill's own gap and inner padding are small constants next to the composable. Two new resources would mean touching the resource files for values that nothing else needs yet, and they are easy to promote later if a screen class wants different ones.

Clicks, focus and haptics need no attention, since the pill is a plain `Text` without any input handling and sits where the label sits today. For accessibility, the clickable parent probably merges its children, so a screen reader should read the label followed by the count. That still has to be checked on a device. I leave out a spoken phrase such as "7 entries", because it would need a translated string and this composable does not know what is being counted.

The file header says what a tab draws, so it gets a sentence on the count, and the KDoc explains null, zero and the cap. The comment about the label staying on one line moves with the label, since it still holds, and now adds that the count narrows the room available. The imports grow by `background`, `Arrangement` and `Row`, all from the Compose foundation package that is already in use.

Tests should pin the text first: 0, 99 and 100 give "0", "99" and "99+", which fixes the boundary on both sides. `gameOptionsTabCountText` is internal so that a unit test can call it directly. A Compose test should then place a very long label with a count of 7 in a narrow row and assert that the "7" node is displayed with its full width inside the tab. A last case should render a tab without a count and assert that the label is its only text and that its bounds equal those of the present layout.

@@ -2,7 +2,8 @@
  * Draws the tab chips of the game options row and the optional gamepad button hints placed beside
  * them. A tab button picks its container, text and border colors from two flags: whether the retro
  * UI style is on and whether the tab is active. When retro, active and a haze state are all
- * present, it lays a blurred decoration layer under the label. Touch clicks and gamepad confirm
+ * present, it lays a blurred decoration layer under the label. A caller may also give a tab a
+ * count, which is drawn as a small pill after the label. Touch clicks and gamepad confirm
  * both run through one haptic-wrapped callback. Focus changes are always reported upward, and a
  * tick plays only when focus newly arrives. The hint renders only when visible, rounding the
  * corners on its own side.
@@ -11,8 +12,11 @@
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +57,10 @@
 /**
  * Lays out one weighted tab inside a row; every tab given weight 1f shares the row width equally,
  * and canFocus gates focus, gamepad confirm and the Surface's enabled state together.
+ *
+ * count is the number of entries behind the tab. Null draws the label alone, zero is drawn as "0",
+ * and values above 99 are drawn as "99+". The count keeps its full width, so a long label
+ * ellipsizes before it.
  */
 @Composable
 fun RowScope.GameOptionsTabButton(
@@ -63,7 +71,8 @@
     focusRequester: FocusRequester,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    canFocus: Boolean = true
+    canFocus: Boolean = true,
+    count: Int? = null
 ) {
     val soundManager = LocalSoundManager.current
     val view = LocalView.current
@@ -94,6 +103,13 @@
         retro -> ChipHaze.retroContentColor().copy(alpha = 0.35f)
         isActive -> MaterialTheme.colorScheme.onPrimaryContainer
         else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // The count pill is a faint tint of the tab's own text color, except on inactive retro tabs,
+    // where it repeats the white tint of their border.
+    val countContainerColor = if (retro && !isActive) {
+        Color.White.copy(alpha = 0.12f)
+    } else {
+        contentColor.copy(alpha = 0.16f)
     }
     val hazeTint = MaterialTheme.colorScheme.primary
     val isCompact = currentScreenSizeClass().isCompact
@@ -164,35 +180,97 @@
                         }
                     )
                 }
-                // The label stays on one line and ellipsizes when the weighted width is too
-                // narrow; compact screens use smaller horizontal padding and labelSmall.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = if (isCompact) {
-                                dimensionResource(R.dimen.game_options_tab_padding_horizontal_compact)
-                            } else {
-                                dimensionResource(R.dimen.game_options_tab_padding_horizontal)
-                            },
-                            vertical = dimensionResource(R.dimen.game_options_tab_padding_vertical)
-                        ),
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = if (isCompact) {
-                        MaterialTheme.typography.labelSmall
-                    } else {
-                        MaterialTheme.typography.labelMedium
-                    }
+                GameOptionsTabContent(
+                    label = label,
+                    count = count,
+                    contentColor = contentColor,
+                    countContainerColor = countContainerColor,
+                    isCompact = isCompact
                 )
             }
         }
     }
 }
+
+// Counts above this are capped, so the pill never takes more than three characters of tab width.
+private const val MaxTabCount = 99
+private val TabCountSpacing = 4.dp
+private val TabCountPaddingHorizontal = 5.dp
+
+/**
+ * Draws the label of one tab and, when count is not null, the count pill after it. Compact screens
+ * use smaller horizontal padding and labelSmall.
+ */
+@Composable
+private fun GameOptionsTabContent(
+    label: String,
+    count: Int?,
+    contentColor: Color,
+    countContainerColor: Color,
+    isCompact: Boolean
+) {
+    val textStyle = if (isCompact) {
+        MaterialTheme.typography.labelSmall
+    } else {
+        MaterialTheme.typography.labelMedium
+    }
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = if (isCompact) {
+                dimensionResource(R.dimen.game_options_tab_padding_horizontal_compact)
+            } else {
+                dimensionResource(R.dimen.game_options_tab_padding_horizontal)
+            },
+            vertical = dimensionResource(R.dimen.game_options_tab_padding_vertical)
+        )
+    // The label stays on one line and ellipsizes when the weighted width, less the count if there
+    // is one, is too narrow.
+    val labelText: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(
+            text = label,
+            modifier = labelModifier,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+    if (count == null) {
+        labelText(contentModifier)
+        return
+    }
+    Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(TabCountSpacing, Alignment.CenterHorizontally)
+    ) {
+        // Only the label is weighted, so the count is measured first and is never cut. Without
+        // fill, a short label stays next to its count and the pair is centered.
+        labelText(
+            Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+        )
+        // The pill shares the label's text style and has no vertical padding, so it does not make
+        // the tab taller than its neighbors.
+        Text(
+            text = gameOptionsTabCountText(count),
+            modifier = Modifier
+                .alignByBaseline()
+                .background(countContainerColor, RoundedCornerShape(percent = 50))
+                .padding(horizontal = TabCountPaddingHorizontal),
+            color = contentColor,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
+
+internal fun gameOptionsTabCountText(count: Int): String =
+    if (count > MaxTabCount) "$MaxTabCount+" else count.toString()
 
 /**
  * By default the hint is hidden on compact screens, and the caller can override this through
